Documents can be rendered as PDF, HTML, RTF or XML, but not in a form that can be sent straight to a printer. A response whose content type is application/postscript or application/x-pcl silently gets RTF bytes under the wrong label, and callers writing to a stream have no way to ask for either format. Please support PostScript and PCL, both through those two content types and for callers that choose the target themselves. Printed pages should carry the same content as the PDF. The existing four formats, and RTF for any other content type, must stay as they are.

The renderer knows four targets, coded 0 to 3. The entry point that takes a response compares its content type with application/pdf, text/html and text/xml, and everything else lands in the final else branch, which renders RTF. That fallback suits application/rtf, but it also swallows types that plainly ask for something different, and nothing tells the caller that the request was not understood.

Take a response whose content type is application/postscript. Under the present lines none of the three comparisons matches, so transform runs with TARGET_RTF, FOP is created for MIME_RTF, and the body is RTF. The response still announces PostScript, so a print queue receives RTF markup under a label that promises page description code. The same happens with application/x-pcl. No exception is raised, so the 500 path never comes into play.

A caller who uses the integer overload fares no better. There is no code for a printer format, and a number outside 0 to 3, say 4, matches no case in the switch: the DOM is built and the output stream stays empty. The comment on the constants says as much. So the gap exists on both routes, and both need to be closed together.

The need itself is small, because the pipeline is already there. FOP formats the document and is told the output format only through the MIME type handed to newFop. Its MimeConstants, which the class already uses for PDF and RTF, also hold MIME_POSTSCRIPT and MIME_PCL. I therefore need two more target codes, two more content type comparisons and a way from code to MIME type, with no new library and no new import.

The part that needs care is the DOM. The target code goes not only into the switch but also into DoceDocBuilder.build, and I have no ground for assuming the builder does anything sensible with 4 or 5. The parameter suggests that it probably shapes the DOM differently per target. Passing an unfamiliar code could give a DOM that FOP rejects, or one that lacks parts which appear in the PDF.

So I translate the code before the builder sees it: TARGET_PS and TARGET_PCL are built as TARGET_PDF, and every other value goes through unchanged. This is also what the request wants in substance, since a printed page should carry what the PDF carries. All three are paged output, so the PDF layout is the natural one to borrow. RTF keeps its own code for the builder, because its DOM may well differ.

For the rendering step I could copy the RTF case twice more and swap the constant. The PDF and RTF cases are already the same statements apart from the MIME type, so that would leave four near-identical blocks. I prefer to let the four FOP targets share one case body and look the MIME type up in a small private method, getFopMimeType. The separate RTF case then has no reason to exist, and its work is done by the shared body.

That merge must not alter PDF or RTF. The shared body still takes the inUse lock, still calls initRenderer inside it, still creates a plain transformer and still sends the DOM as SAX events into the handler FOP supplies. For code 0 the lookup returns MIME_PDF and for code 2 it returns MIME_RTF, the same constants that are written inline today. I leave the earlier initRenderer call at the top of the method alone, since it has nothing to do with printing.

The printer formats belong under the same lock. The class already serialises its FOP runs, and letting PostScript or PCL run beside a PDF would quietly weaken that rule. The cost is that a long print job holds up a PDF request, but two PDF requests already wait for each other in that way. The comment on inUse speaks of PDF and RTF only, so it has to name the new formats too, as does the summary at the top.

With the new lines, application/postscript matches its own comparison and calls transform with code 4. The builder is given 0, the switch enters the shared body, and FOP is created for MIME_POSTSCRIPT, so the body agrees with the content type. application/x-pcl goes the same way with code 5 and MIME_PCL. An application/rtf response still falls to the last branch and reaches the builder with code 2.

The integer codes matter for compatibility. I append 4 and 5 and leave 0 to 3 where they are, because callers rely on them: the cabinet portlet passes a literal 1 for HTML, and the document portlet chooses between the PDF and HTML constants. Neither passes the new values. Code 6, or a negative one, still builds a DOM and writes nothing, so the statement about other values remains true. getFopMimeType throws an IllegalArgumentException for codes outside the FOP group, but the switch never calls it with one.

One limit stays. The comparison is on the whole content type string, ignoring case, so application/postscript followed by a charset parameter would not match and would still give RTF. The same holds for application/pdf today. Accepting parameters would change which format text/html with a charset produces, and that goes beyond a request which asks for the existing behaviour to stay put. Printer formats have no natural use for a charset, so I expect the plain types to be the ones used.

Fonts are the other thing to check, outside the code. FOP's user configuration normally describes fonts per renderer, keyed by MIME type, so custom fonts set up for PDF are not automatically available to PostScript or PCL. If the deployed configuration has no section for those types, FOP probably falls back to its base fonts, and the text could look different although the content is the same. That is a matter for the portal's configuration file, and I do not want code here that second-guesses it.

A test should render one document with each new code into a byte array and check the opening bytes: PostScript should begin with %! and PCL with an escape character. Through the response route, both content types, also in mixed case, should give the same kind of output, while application/rtf should still give a body that opens with the RTF marker. The existing test already renders PDF and HTML through the integer overload, so those two checks can stand as they are.

@@ -1,9 +1,10 @@
 /*
- * Renders a DoceDocument as PDF, HTML, RTF or raw XML. A DOM is first built from the document for
- * the chosen target, then either fed through Apache FOP or written out with a JAXP transformer.
- * The HTTP entry point picks the target from the response's content type and reports failures as a
- * 500 error with a short origin trace. PDF and RTF runs share one static lock, and the FOP factory
- * is configured from a file path taken from the portal properties.
+ * Renders a DoceDocument as PDF, HTML, RTF, raw XML, PostScript or PCL. A DOM is first built from
+ * the document for the chosen target, then either fed through Apache FOP or written out with a JAXP
+ * transformer. The HTTP entry point picks the target from the response's content type and reports
+ * failures as a 500 error with a short origin trace. All FOP runs (PDF, RTF, PostScript and PCL)
+ * share one static lock, and the FOP factory is configured from a file path taken from the portal
+ * properties.
  */
 package org.rentario.portal.fop;
 
@@ -37,8 +38,8 @@
 
 public class DoceDocRenderer {
   /**
-   * Target codes passed both to DoceDocBuilder.build and to the switch in transform; any other
-   * value builds the DOM but writes nothing.
+   * Target codes passed both to DoceDocBuilder.build and to the switch in transform; any value
+   * that is neither one of these nor a printer target below builds the DOM but writes nothing.
    */
   public final static int TARGET_PDF = 0;
   public final static int TARGET_HTML = 1;
@@ -46,8 +47,15 @@
   public final static int TARGET_XML = 3;
 
   /**
-   * Class-wide monitor shared by every renderer instance, so only one PDF or RTF FOP run from this
-   * class happens at a time.
+   * Printer targets, PostScript and PCL. They are known to this class only: DoceDocBuilder.build
+   * is given TARGET_PDF for them, so a printed page has the content of the PDF.
+   */
+  public final static int TARGET_PS = 4;
+  public final static int TARGET_PCL = 5;
+
+  /**
+   * Class-wide monitor shared by every renderer instance, so only one FOP run (PDF, RTF,
+   * PostScript or PCL) from this class happens at a time.
    */
   private static Object inUse = new Object();
 
@@ -67,9 +75,10 @@
   }
 
   /**
-   * Content types are compared case-insensitively. Any type other than application/pdf, text/html
-   * or text/xml, for example application/rtf, renders RTF. The response's content type must be set
-   * before this call.
+   * Content types are compared case-insensitively. The types application/postscript and
+   * application/x-pcl render the printer formats. Any type other than these two, application/pdf,
+   * text/html or text/xml, for example application/rtf, renders RTF. The response's content type
+   * must be set before this call.
    */
   public void transform(DoceDocument doc,Connection c,HttpServletResponse response) throws Exception {
     String target=response.getContentType();
@@ -80,6 +89,10 @@
           transform(TARGET_HTML, doc, c, response.getOutputStream() );
       }else if (target.equalsIgnoreCase("text/xml") ) {
           transform(TARGET_XML, doc, c, response.getOutputStream() );
+      }else if (target.equalsIgnoreCase("application/postscript") ) {
+          transform(TARGET_PS, doc, c, response.getOutputStream() );
+      }else if (target.equalsIgnoreCase("application/x-pcl") ) {
+          transform(TARGET_PCL, doc, c, response.getOutputStream() );
       }else {
           transform(TARGET_RTF, doc, c, response.getOutputStream() );
       }
@@ -131,16 +144,20 @@
     DoceDocBuilder ddb = new DoceDocBuilder(doc);
     // The DOM is built before the target is checked, so it is created even for target codes the
     // switch does not handle.
-    Document domdoc = ddb.build(target, c);
+    Document domdoc = ddb.build(getBuildTarget(target), c);
     Fop fop = null;
     switch (target) {
+      // All FOP targets share one pipeline and differ only in the MIME type FOP is created for.
       case (DoceDocRenderer.TARGET_PDF) :
+      case (DoceDocRenderer.TARGET_RTF) :
+      case (DoceDocRenderer.TARGET_PS) :
+      case (DoceDocRenderer.TARGET_PCL) :
         synchronized(inUse) {
           fopFactory = initRenderer();
-          fop = fopFactory.newFop(org.apache.fop.apps.MimeConstants.MIME_PDF, output);
+          fop = fopFactory.newFop(getFopMimeType(target), output);
           Transformer transformer = tFactory.newTransformer();
-          // An identity transform turns the DOM into SAX events that FOP consumes, writing the PDF
-          // straight to output.
+          // An identity transform turns the DOM into SAX events that FOP consumes, writing the
+          // result straight to output.
           Result res = new SAXResult(fop.getDefaultHandler());
           transformer.transform(new DOMSource(domdoc), res);
         }
@@ -156,16 +173,6 @@
           transformer.transform(new DOMSource(domdoc), res);
         } else throw new Exception("XSL file not exists: "+ xslt.getPath());
         break;
-      case (DoceDocRenderer.TARGET_RTF) :
-        synchronized(inUse) {
-          fopFactory = initRenderer();
-          fop = fopFactory.newFop(org.apache.fop.apps.MimeConstants.MIME_RTF, output);
-          Transformer transformer = tFactory.newTransformer();
-          // Same pipeline as PDF, but FOP is created for the RTF MIME type.
-          Result res = new SAXResult(fop.getDefaultHandler());
-          transformer.transform(new DOMSource(domdoc), res);
-        }
-        break;
       case (DoceDocRenderer.TARGET_XML) :
         // An identity transform serializes the built DOM to output unchanged.
         Transformer transformer = tFactory.newTransformer();
@@ -174,4 +181,34 @@
         break;
     }
   }
+
+  /**
+   * Target code the DOM is built for. The printer targets use the DOM of the PDF target; every
+   * other code is returned as it is.
+   */
+  private static int getBuildTarget(int target) {
+    if (target == TARGET_PS || target == TARGET_PCL) {
+      return TARGET_PDF;
+    }
+    return target;
+  }
+
+  /**
+   * MIME type FOP is created for. Only the targets rendered by FOP have one; HTML, XML and unknown
+   * codes raise an IllegalArgumentException.
+   */
+  private static String getFopMimeType(int target) {
+    switch (target) {
+      case (DoceDocRenderer.TARGET_PDF) :
+        return org.apache.fop.apps.MimeConstants.MIME_PDF;
+      case (DoceDocRenderer.TARGET_RTF) :
+        return org.apache.fop.apps.MimeConstants.MIME_RTF;
+      case (DoceDocRenderer.TARGET_PS) :
+        return org.apache.fop.apps.MimeConstants.MIME_POSTSCRIPT;
+      case (DoceDocRenderer.TARGET_PCL) :
+        return org.apache.fop.apps.MimeConstants.MIME_PCL;
+      default :
+        throw new IllegalArgumentException("Not a FOP target: "+ target);
+    }
+  }
 }
